While a sheet formula is being typed, every cell it refers to gets the same thin green box, so in a formula with several references nobody can tell which box belongs to which. The editor also passes in the range the cursor stands in, but that never shows on the sheet.

Give different references different colours, in formula order, starting with today's green; colours may start over in a long formula. Every mention of the same range should look alike. The reference at the cursor should stand out clearly, on top of the others. No boxes should appear where none are drawn today.

The drawing of formula references is very plain at present. After the base class has drawn, the code works out how many boxes it may draw, as the smaller of the announced count and the number of complete groups of four ints in the array, and strokes each of them with mRangePaint. That paint gets its colour and its width of 2 once, in the constructor, so every box looks exactly like every other one.

That is enough for a formula with one reference. With three or four, the user sees several green frames and has to work out which is which from their position alone. The boxes are there to tie the text of the formula to places on the sheet, and a single shared colour gives up most of that.

The second gap is the cursor range. setSheetFormulaCursorRangeRect stores an array and getSheetFormulaCursorRange hands it back, but the drawing code never looks at it. The information about which reference is being worked on therefore reaches this class and stops there. I want both gaps closed together, because colour and emphasis are two halves of the same question: which box am I looking at?

For the colours I take a fixed palette of seven, with the present green, 0x43 0xa0 0x47, in first place. A formula with one reference then keeps its familiar colour. The others are blue, red, purple, orange, cyan and brown, picked to stay apart from each other on a white sheet. The eighth different range starts again at green. I could generate hues for any number of references, but neighbouring hues soon become hard to separate by eye, and a short list is easier to read and to adjust.

Simply using the position in the array as the colour number would be the shortest route, but it goes wrong when a formula mentions a range twice. The two boxes lie exactly on each other, the later one would cover the earlier one, and the user would see a colour that belongs only to the second mention. So I number the different boxes instead: a box whose four edges equal those of an earlier box takes that box's number, and only a new box moves the numbering on. A repeated reference therefore uses up no colour either.

Take the array 10, 20, 90, 40, 100, 20, 180, 40, 10, 20, 90, 40 with a count of 3 and a cursor range of 100, 20, 180, 40. Today this gives three green frames of width 2, two of them in the same place, and the cursor range has no effect. With the new numbering the boxes get 0, 1 and 0. The first and third are drawn green at width 2, and the middle one is drawn last, in blue, with a light blue tint inside and a frame of width 4.

For the cursor range there are two options. One is to draw the stored rectangle as a box of its own. The other is to look for it among the formula boxes and emphasise the one that matches. I prefer the second. The count and the cursor range arrive through separate setters, so a caller may well set the count to zero when the formula is finished and leave the old cursor range in place. Drawing it on its own would then leave a stray box on the sheet. Matching means a box can only be emphasised if it would have been drawn anyway.

This does rest on the cursor range having the same layout and coordinates as the other boxes, with left, top, right and bottom first. The name and the int array suggest so, and I state it in the setter's comment, but it still has to be checked against the code that fills the array. If the values turn out to differ, the result is mild: no box matches, nothing is emphasised, and the coloured frames still appear. An array that is null or shorter than four ints is treated the same way.

The order of drawing matters because ranges on a sheet often share edges or lie inside each other. If the emphasised box were painted in its place in the loop, a later neighbour could run its thin frame over the thick one. So the loop passes over it and it comes last. The tint goes down before its frame, with an alpha of 0x30, so the cell contents underneath should stay readable while the frame keeps its full colour.

If the cursor range is mentioned twice, only the first matching box is emphasised. The second is still drawn as an ordinary thin frame in the same colour, underneath the emphasised one, so it does not show as something separate. Filling only the one box also avoids laying the tint down twice, which would make repeated references darker than single ones.

One detail in the count needs care. At present a zero or negative count simply means the loop does not run. The numbering needs an array of that size, and a negative size would throw, so the drawing has to return as soon as there is nothing to draw. The existing limit by array length stays as well: a count of 3 with only eight ints still gives two boxes.

I work the numbers out while drawing and not in the setters. The setters keep the caller's array as it is, and count and boxes arrive in separate calls, so a result computed in one setter could be out of date after the other. A caller that refills the same array would also slip past it. The cost is a small array and a few comparisons of ints per draw, which is modest for the handful of references a typed formula normally has.

On the paints, mRangePaint keeps its stroke style from the constructor, but its colour and width now depend on the box, so they are set just before each frame is drawn and the fixed values in the constructor lose their purpose. The tint gets its own paint with a fill style, which is simpler than switching one paint between two styles. Its alpha has to be set after its colour, because setting a colour replaces the alpha too.

A test should record the calls on a canvas, copying colour and width at each call because the paints are reused. It should pin down that a single reference without a cursor range is still one green frame of width 2, that the three-box example gives green, green, then the blue tint and blue frame in that order, and that an eighth different range is green again. It should also check that a cursor range matching no box changes nothing, that a short or null one is harmless, and that counts of zero and below draw nothing even with a cursor range set. The setters and the getter keep their signatures, so the callers have nothing to adapt.

@@ -10,20 +10,35 @@
 /**
  * The selected object of a document in edit mode: besides the selection it tells the editor when
  * the selected object changes, knows what a group or a multiple selection allows (grouping,
- * turning), and draws the cell reference boxes of a sheet formula being typed.
+ * turning), and draws the cell reference boxes of a sheet formula being typed, each reference in
+ * a colour of its own and the one at the cursor emphasised.
  */
 public class EvEditorObjectProc extends EvObjectProc {
+	/** The colours of the references in a formula, in the order they appear; they start over after the last. */
+	private static final int[] FORMULA_RANGE_COLORS = {
+		Color.rgb(0x43, 0xa0, 0x47),
+		Color.rgb(0x1e, 0x88, 0xe5),
+		Color.rgb(0xe5, 0x39, 0x35),
+		Color.rgb(0x8e, 0x24, 0xaa),
+		Color.rgb(0xfb, 0x8c, 0x00),
+		Color.rgb(0x00, 0xac, 0xc1),
+		Color.rgb(0x6d, 0x4c, 0x41),
+	};
+	private static final int FORMULA_RANGE_STROKE = 2;
+	private static final int FORMULA_CURSOR_STROKE = 4;
+	private static final int FORMULA_CURSOR_FILL_ALPHA = 0x30;
+
 	private final ArrayList<OnObjectChangedListener> mListeners = new ArrayList<OnObjectChangedListener>();
 	private int mFormulaRangeCount = 0;
 	private int[] mFormulaRangeRect = null;
 	private int[] mFormulaCursorRangeRect = null;
 	private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mRangeFillPaint = new Paint();
 
 	public EvEditorObjectProc(UxDocViewerBase a_oActivity, UxSurfaceView a_oView, int a_nDocType) {
 		super(a_oActivity, a_oView, a_nDocType);
 		mRangePaint.setStyle(Paint.Style.STROKE);
-		mRangePaint.setStrokeWidth(2);
-		mRangePaint.setColor(Color.rgb(0x43, 0xa0, 0x47));
+		mRangeFillPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void addOnObjectChangedListener(OnObjectChangedListener a_oListener) {
@@ -109,17 +124,64 @@
 		mFormulaRangeCount = a_nCount;
 	}
 
-	/** The boxes of the cell references in a formula: left, top, right, bottom each. */
+	/**
+	 * The boxes of the cell references in a formula: left, top, right, bottom each, in the order
+	 * of the formula, which is also the order of their colours.
+	 */
 	public void setSheetFormulaRangeRect(int[] a_aRect) {
 		mFormulaRangeRect = a_aRect;
 	}
 
+	/**
+	 * The box of the reference the cursor stands in: left, top, right, bottom. It is emphasised
+	 * when it is one of the boxes of the formula, and not drawn otherwise.
+	 */
 	public void setSheetFormulaCursorRangeRect(int[] a_aRect) {
 		mFormulaCursorRangeRect = a_aRect;
 	}
 
 	public int[] getSheetFormulaCursorRange() {
 		return mFormulaCursorRangeRect;
+	}
+
+	/** The first of the leading a_nCount formula boxes equal to box a_nIndex of a_aRect, or -1. */
+	private int findFormulaRange(int[] a_aRect, int a_nIndex, int a_nCount) {
+		for (int i = 0; i < a_nCount; i++) {
+			boolean bSame = true;
+			for (int j = 0; j < 4 && bSame; j++)
+				bSame = mFormulaRangeRect[i * 4 + j] == a_aRect[a_nIndex * 4 + j];
+			if (bSame)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Numbers the different boxes in order; a box that comes again keeps its first number. */
+	private int[] numberFormulaRanges(int a_nCount) {
+		int[] aNumber = new int[a_nCount];
+		int nNext = 0;
+		for (int i = 0; i < a_nCount; i++) {
+			int nFirst = findFormulaRange(mFormulaRangeRect, i, i);
+			aNumber[i] = nFirst >= 0 ? aNumber[nFirst] : nNext++;
+		}
+		return aNumber;
+	}
+
+	private void drawFormulaRange(Canvas a_oCanvas, int a_nIndex, int a_nNumber, boolean a_bCursor) {
+		int nLeft = mFormulaRangeRect[a_nIndex * 4];
+		int nTop = mFormulaRangeRect[a_nIndex * 4 + 1];
+		int nRight = mFormulaRangeRect[a_nIndex * 4 + 2];
+		int nBottom = mFormulaRangeRect[a_nIndex * 4 + 3];
+		int nColor = FORMULA_RANGE_COLORS[a_nNumber % FORMULA_RANGE_COLORS.length];
+		if (a_bCursor) {
+			// setColor replaces the alpha as well, so the alpha comes second
+			mRangeFillPaint.setColor(nColor);
+			mRangeFillPaint.setAlpha(FORMULA_CURSOR_FILL_ALPHA);
+			a_oCanvas.drawRect(nLeft, nTop, nRight, nBottom, mRangeFillPaint);
+		}
+		mRangePaint.setColor(nColor);
+		mRangePaint.setStrokeWidth(a_bCursor ? FORMULA_CURSOR_STROKE : FORMULA_RANGE_STROKE);
+		a_oCanvas.drawRect(nLeft, nTop, nRight, nBottom, mRangePaint);
 	}
 
 	@Override
@@ -128,7 +190,17 @@
 		if (mFormulaRangeRect == null)
 			return;
 		int n = Math.min(mFormulaRangeCount, mFormulaRangeRect.length / 4);
+		if (n <= 0)
+			return;
+		int[] aNumber = numberFormulaRanges(n);
+		int nCursor = -1;
+		if (mFormulaCursorRangeRect != null && mFormulaCursorRangeRect.length >= 4)
+			nCursor = findFormulaRange(mFormulaCursorRangeRect, 0, n);
 		for (int i = 0; i < n; i++)
-			a_oCanvas.drawRect(mFormulaRangeRect[i * 4], mFormulaRangeRect[i * 4 + 1], mFormulaRangeRect[i * 4 + 2], mFormulaRangeRect[i * 4 + 3], mRangePaint);
+			if (i != nCursor)
+				drawFormulaRange(a_oCanvas, i, aNumber[i], false);
+		// last, so that no neighbouring box covers its frame
+		if (nCursor >= 0)
+			drawFormulaRange(a_oCanvas, nCursor, aNumber[nCursor], true);
 	}
 }
